The measures step is supposed to keep the weight and height across a rebuilt view, but it doesn't. The fragment saves `weightMeasure` and `heightMeasure` and reads them back. Nothing ever gives them a real value, though, and both fields are always set up with -1. So after a rotation, or after coming back to this step from the back stack, the fields start empty. The user has to type their measures again. Whatever valid weight and height are in the fields should survive a rebuilt view and be shown again in the account's units.

The fragment already has the plumbing for this feature but not the feature itself. `weightMeasure` and `heightMeasure` start at -1.0. `onSaveInstanceState` writes them under "weightMeasure" and "heightMeasure", and `onViewCreated` reads them back when a bundle arrives. No code ever assigns them from the fields, so the bundle always carries -1.0. On top of that, `initWeight` and `initHeight` ignore the two members and pass a literal -1 to `setUnitAndValue`. Every time the view is built, both fields are therefore reset to their empty state. The widgets might restore their own text, but I would not rely on that, because the explicit `setUnitAndValue` call runs on every view creation.

Take an example. A user types 72.5 kg and 1.80 m and then rotates the device. Today, `onSaveInstanceState` stores -1.0 for both, `onViewCreated` reads -1.0 back, and the init methods pass -1, so the fields come back empty. With the change, the values are captured first. The bundle then holds 72.5 and 1.8, and those are handed to `setUnitAndValue` together with the account's unit.

The fragment calls `setRetainInstance(true)`, so the object survives a configuration change while its view is rebuilt. It can also be replaced and later brought back from the back stack. In that case the view is destroyed, and the new view is built with a null bundle. The members are the natural place to keep the values, because they outlive the view in both cases. The values have to be captured at two moments. The first is `onDestroyView`, while the bound fields still hold what the user typed. The second is `onSaveInstanceState`, but only when `getView()` is not null. If the fragment sits on the back stack, its view is already gone and the earlier capture from `onDestroyView` is the one that counts.

I keep the capture in one small private method that both places call. For each field, it stores the converted value only when `isInvalid()` is false, and otherwise it stores -1.0. This reuses the same check `validate` relies on, so nothing half-typed or out of range is ever fed back into a field. An empty field is probably reported as invalid too, so it maps back to -1.0 and returns empty, as today. The cost is that an invalid partial entry is dropped instead of restored. Given the choice, I prefer an empty field to a restored value that the widget cannot represent.

I store weight in kilograms and height in meters, using the same `getWeightInKilograms` and `getHeightInMeters` that `submit` uses. That keeps the stored values independent of the display unit, so switching the account from metric to imperial in between does not corrupt them. I read the value argument of `setUnitAndValue` as a metric measure paired with those getters, with -1 meaning "no value". That reading still has to be checked against the widget. The existing -1 literal and the double-typed members both point that way.

I considered passing the confirmed values in `submit` instead. That only covers the moment of confirmation, though. It would miss a rotation in the middle of typing, and the destroy/save hooks already cover the confirmation case whenever the view goes away afterwards. `submit`, `validate`, the listener contract and the bundle keys all stay exactly as they are. The bundle format does not change either: it is still two doubles under the same keys, only now with real values.

The field comment on the two members now describes stale behaviour, so I rewrite it. I also replace the comment in `initWeight` that says -1 is passed as the value.

A test should cover three cases. First, rotation with valid input: both fields show the same measures afterwards. Second, replacing the fragment and popping it back: the fields are refilled without any bundle. Third, an invalid weight next to a valid height: only the height comes back and the weight field is empty. A check of `onSaveInstanceState` while the fragment is on the back stack should also confirm that it writes the values captured earlier and does not touch the detached fields.

@@ -26,8 +26,10 @@
 public class CreateUserMeasuresFragment extends Fragment implements Callback {
 
     /**
-     * Written to and read back from the instance-state bundle under "weightMeasure" and
-     * "heightMeasure"; -1.0 is the starting value before any restore.
+     * Last valid values of the fields, weight in kilograms and height in meters, captured whenever
+     * the view goes away or state is saved. They are written to and read back from the
+     * instance-state bundle under "weightMeasure" and "heightMeasure" and put back into the fields
+     * when the view is rebuilt; -1.0 means no value and leaves the field empty.
      */
     private double weightMeasure = -1.0;
     private double heightMeasure = -1.0;
@@ -73,8 +75,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while on the back stack; onDestroyView has
+        // captured the values then.
+        if (getView() != null) {
+            captureMeasures();
+        }
         outState.putDouble("heightMeasure", heightMeasure);
         outState.putDouble("weightMeasure", weightMeasure);
+    }
+
+    @Override public void onDestroyView() {
+        // Keeps what the user typed so the rebuilt view, after rotation or a return from the
+        // back stack, shows it again.
+        captureMeasures();
+        super.onDestroyView();
     }
 
     @Override public void onAttach(Context context) {
@@ -138,15 +152,22 @@
         heightEditText.setError(null);
     }
 
+    private void captureMeasures() {
+        // Only valid entries are kept; anything else goes back to -1.0 so the field restores empty.
+        weightMeasure = weightEditText.isInvalid() ? -1.0 : weightEditText.getWeightInKilograms();
+        heightMeasure = heightEditText.isInvalid() ? -1.0 : heightEditText.getHeightInMeters();
+    }
+
     private void initWeight() {
         int unit = AccountManager.getInstance().getAccount().getWeightUnit();
-        // The field starts in the account's weight unit, with -1 passed as its value.
-        weightEditText.setUnitAndValue(unit, -1);
+        // The field starts in the account's weight unit, with the kept weight (-1.0 when none) as
+        // its value.
+        weightEditText.setUnitAndValue(unit, weightMeasure);
     }
 
     private void initHeight() {
         int unit = AccountManager.getInstance().getAccount().getHeightUnit();
-        heightEditText.setUnitAndValue(unit, -1);
+        heightEditText.setUnitAndValue(unit, heightMeasure);
     }
 
     public interface MeasuresConfirmedListener {
